An alert's buttons can only be given as one complete array. Icons are tied to a button's position and the default selection to its text, so changing the set of buttons after icons are assigned leaves icons on the wrong buttons. Callers should be able to add, insert and remove single buttons, find a button's position, and assign an icon by button text, with icons staying on their buttons. Removing the default button should clear the default, and assigning an icon to unknown text should be rejected. The caller's own array must not be modified, and existing calls must behave as they do today.

An alert argument object describes its buttons in three separate pieces. The labels are a plain String array in _buttons, the preselected button is a String in _defaultSelectedButton, and the icons sit in _buttonIconMap, whose keys are button indexes. Nothing connects the three, and that is where the trouble starts.

The only way to change the buttons after construction is setButtons, and its body is a single assignment to _buttons. The icon map is not touched. An icon belongs to a position rather than to a button, so as soon as the array changes shape, every icon at or after the change points at a different label.

Take an alert with the buttons "Save" and "Discard", an icon set for index 1 and "Save" as the default. A helper wants "Save As" in front, so today it calls setButtons with "Save As", "Save" and "Discard". The map still holds its single entry under 1, and index 1 is now "Save". The icon meant for "Discard" has moved to the wrong button without any sign of it.

The alert handler reads the labels with getButtons and walks the key set of getButtonIconMap, fetching each icon by its index. It therefore relies on the two agreeing. Keeping them in agreement is the job of the class that owns both, not of each caller that adjusts a dialog.

I could make setButtons itself move the icons, matching old labels to new ones. I decide against that. A caller may set icons first and the full array afterwards, counting on the indexes to stay where they are, and a silent remapping would change what that caller gets. Labels may also repeat or be reworded, so matching is a guess. setButtons keeps its one assignment, and I document that icons stay at their index.

Replacing the array and the map with a list of small button objects would be the cleaner model. However, getButtonIconMap hands out the HashMap itself, and setButtons takes an array, so the old accessors would need translation in both directions. A caller that writes into the returned map would lose its effect. I keep the present fields and add operations that change them together.

The central operation is insertButton, which takes an index, a label and an optional icon. It copies the labels into a list, inserts there, stores a fresh array and moves every icon at or above that index up by one. With the same example, inserting "Save As" at 0 without an icon leaves the map with one entry under 2, which is where "Discard" now stands. addButton is the same operation at the end of the list, so the two cannot drift apart.

Working on a copy matters for a second reason. The array in _buttons comes from the caller, and a caller may well keep one constant array for several alerts. Since insertion and removal always store a newly built array, that constant never changes underneath another dialog. It also means an array fetched earlier from getButtons stays as it was, which I state in the comment there.

removeButton works by label, because that is what a caller knows. It takes out the first match, drops that button's icon and moves the later icons down by one. Continuing the example, removing "Save" leaves "Save As" and "Discard", and the icon goes from 2 back to 1. An unknown label changes nothing and returns false, as removing from a collection does.

Removal also concerns the default selection. If the removed label is the default and no other button carries the same text, _defaultSelectedButton would name a button that no longer exists. I reset it to null, the value the field starts with. A default that names some other label is left alone, even if that label is not among the buttons yet, because a caller may set it before adding the button. Insertion needs no such care, since the default goes by text and not by position.

Icons can already sit at indexes beyond the last button, because setButtonIcon puts whatever index it receives, and a shorter array from setButtons leaves old entries behind. When a button is appended, those entries move up too, so a leftover icon does not land on the new button. The cost is that an icon registered ahead of its button is not picked up by addButton. I accept that and say so in the comment, since the icon can be passed along with the button.

Assigning an icon by text needs a lookup, so getButtonIndex becomes public and returns -1 when nothing matches. It is also useful after the dialog closes: the handler's showAlert returns an int, which is probably the index of the chosen button, and with buttons inserted along the way a caller can no longer hard-code that number. The label form of setButtonIcon throws IllegalArgumentException for unknown text, because storing an icon under -1 would only pass the mistake on to the handler.

The moving of icons lives in one private method that builds the shifted entries in a temporary map and then refills the existing one. Changing keys while iterating would overwrite neighbours or break the iteration. Refilling instead of replacing keeps the instance that getButtonIconMap returned earlier valid. An index outside the list makes the list insertion throw before any field is assigned, so a failed insertButton leaves the alert unchanged, and a null array simply counts as no buttons.

Existing callers are unaffected: the checkout and item ID helpers build an alert from a level, a text and an array and then set a warning, and none of that changes. Tests should pin down the example above step by step, including the cleared default after "Save" goes. They should also check that the array passed in keeps its contents, that an index past the end throws and changes nothing, that a leftover icon does not attach to an appended button, and that setButtons still leaves the icon map alone.

@@ -5,12 +5,16 @@
 import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * Alert argument class used for showing alerts to the end user
+ * Alert argument class used for showing alerts to the end user.
+ * The buttons can be given all at once as an array, or added, inserted and removed one by one;
+ * in the latter case the button icons stay with their buttons.
  */
 public class AlertArguments
 {
@@ -19,6 +23,9 @@
      */
     private int _level = -1;
     private String _message = null;
+    /**
+     * May be the caller's own array, so it is replaced and never written to.
+     */
     private String[] _buttons = null;
     private ArrayList<DetailMessageData> _details = null;
     /**
@@ -26,11 +33,15 @@
      */
     private boolean _closeOnDetail = false;
     private boolean _closeProgressMeter = true;
+    /**
+     * The text of the button, not its index, so it needs no change when buttons move.
+     */
     private String _defaultSelectedButton = null;
     private String _warning = null;
     private String _checkBoxText = null;
     /**
      * Created in the constructor, so setButtonIcon never finds it null; keys are button indexes.
+     * insertButton and removeButton move the keys along with the buttons, setButtons does not.
      */
     private HashMap<Integer,Icon> _buttonIconMap = null;
     
@@ -39,7 +50,7 @@
      *
      * @param level     the level of the alert
      * @param message   the message to be displayed
-     * @param buttons   the list of buttons
+     * @param buttons   the list of buttons, more can be added later with addButton or insertButton
      */
     public AlertArguments( int level, String message, String[] buttons )
     {
@@ -76,16 +87,100 @@
     }
     
     /**
-     * @return the list of buttons for the alert argument
+     * @return the list of buttons for the alert argument; an array fetched earlier does not
+     *         show buttons that are added or removed afterwards
      */
     public String[] getButtons()
     {
         return _buttons;
     }
     
+    /**
+     * Replaces all the buttons at once. Icons that are already set stay at their index.
+     *
+     * @param buttons   the new list of buttons
+     */
     public void setButtons( String[] buttons )
     {
         _buttons = buttons;
+    }
+    
+    /**
+     * @param button    the text of the button
+     * @return the index of the first button with this text, or -1 if there is none
+     */
+    public int getButtonIndex( String button )
+    {
+        return getButtonList().indexOf( button );
+    }
+    
+    /**
+     * Adds a button after the existing ones. An icon set earlier for an index without a button
+     * is not picked up by the new button.
+     *
+     * @param button        the text of the button
+     * @param buttonIcon    the icon of the button, or null for none
+     */
+    public void addButton( String button, Icon buttonIcon )
+    {
+        insertButton( getButtonList().size(), button, buttonIcon );
+    }
+    
+    /**
+     * Inserts a button and moves the icons of the buttons behind it.
+     *
+     * @param buttonIndex   the index the new button gets, at most the number of buttons
+     * @param button        the text of the button
+     * @param buttonIcon    the icon of the button, or null for none
+     */
+    public void insertButton( int buttonIndex, String button, Icon buttonIcon )
+    {
+        ArrayList<String> buttonList = getButtonList();
+        // Throws for an invalid index before anything has been changed.
+        buttonList.add( buttonIndex, button );
+        _buttons = buttonList.toArray( new String[buttonList.size()] );
+        shiftButtonIcons( buttonIndex, 1 );
+        if( buttonIcon != null )
+        {
+            setButtonIcon( buttonIndex, buttonIcon );
+        }
+    }
+    
+    /**
+     * Removes the first button with the given text together with its icon. If it was the default
+     * selected button, there is no default selected button afterwards.
+     *
+     * @param button    the text of the button
+     * @return true if there was such a button
+     */
+    public boolean removeButton( String button )
+    {
+        ArrayList<String> buttonList = getButtonList();
+        int buttonIndex = buttonList.indexOf( button );
+        if( buttonIndex < 0 )
+        {
+            return false;
+        }
+        buttonList.remove( buttonIndex );
+        _buttons = buttonList.toArray( new String[buttonList.size()] );
+        _buttonIconMap.remove( buttonIndex );
+        shiftButtonIcons( buttonIndex, -1 );
+        // Another button with the same text can still be the default.
+        if( button != null && button.equals( _defaultSelectedButton ) && !buttonList.contains( button ) )
+        {
+            _defaultSelectedButton = null;
+        }
+        return true;
+    }
+    
+    private ArrayList<String> getButtonList()
+    {
+        ArrayList<String> buttonList = new ArrayList<String>();
+        if( _buttons != null )
+        {
+            buttonList.addAll( Arrays.asList( _buttons ) );
+        }
+        return buttonList;
     }
 
     /**
@@ -167,6 +262,9 @@
         return _defaultSelectedButton;
     }
     
+    /**
+     * @param defaultSelectedButton  the text of the button, which may also be added later
+     */
     public void setDefaultSelectedButton( String defaultSelectedButton )
     {
         _defaultSelectedButton = defaultSelectedButton;
@@ -201,4 +299,35 @@
     {
         _buttonIconMap.put( buttonIndex, buttonIcon );
     }
+    
+    /**
+     * Sets the icon of the first button with the given text.
+     *
+     * @param button        the text of an existing button
+     * @param buttonIcon    the icon of the button
+     */
+    public void setButtonIcon( String button, Icon buttonIcon )
+    {
+        int buttonIndex = getButtonIndex( button );
+        if( buttonIndex < 0 )
+        {
+            throw new IllegalArgumentException( "No such button: " + button );
+        }
+        setButtonIcon( buttonIndex, buttonIcon );
+    }
+    
+    /**
+     * Moves all icons from the given index on by the offset, within the same map instance.
+     */
+    private void shiftButtonIcons( int fromIndex, int offset )
+    {
+        HashMap<Integer,Icon> shiftedIconMap = new HashMap<Integer,Icon>();
+        for( Map.Entry<Integer,Icon> entry : _buttonIconMap.entrySet() )
+        {
+            int buttonIndex = entry.getKey();
+            shiftedIconMap.put( buttonIndex >= fromIndex ? buttonIndex + offset : buttonIndex, entry.getValue() );
+        }
+        _buttonIconMap.clear();
+        _buttonIconMap.putAll( shiftedIconMap );
+    }
 }
